The message detail parser repeats the same "if the key is present, read it (and maybe convert it) into a field" block for every field, including the picture sub-object, so it is long and easy to get wrong when a field is added. It also handles a missing sender_id inconsistently: an empty object yields a null Message, while any other known key leads to a null-pointer failure reported as a parse error. A detail without sender_id should always be reported as a parse error, and the field reading should be compact without changing any parsed value.

Today the method builds a Message only inside the sender_id check and leaves the local as null otherwise. Every later field then follows the same shape: test jsonObject.has for a key and assign either the raw getString result or StringUtil2.toInt of it. The body is one long run of three-line blocks that differ only in the key and the target field. The picture sub-object repeats the same shape again with imageObject.

The null local is what keeps the repetition in place. Each block has to guard its own dereference of item, because item may be null. That also gives the method two outcomes when sender_id is missing. If no other known key is present, the method returns null. If any other known key is present, the first assignment to item throws a NullPointerException, which the catch block prints and wraps in DataParseError. The comment above the sender_id check admits this. Whether a caller gets null or an error depends on unrelated keys, which is not a useful contract.

I want to settle that case first, because it decides how far the rest can be simplified. The request for a message detail is wired with this parser and an error listener. A payload that lacks sender_id but carries other known keys already ends on the error path. Making the error path the only outcome keeps those payloads where they are. It changes only objects with no known keys at all, such as an empty object, which will now be reported as a parse error instead of a null Message. The task names that difference.

So the method will check sender_id right after parsing. If it is absent, it throws a JSONException with a short message inside the try. The existing catch then prints it and wraps it in DataParseError, exactly as it does for every other failure, so no new error type reaches the caller. JSONException has a String constructor in org.json, and the file needs one new import for it. After that check, item is always a real Message. It starts with is_read and is_come at 0 and sender_id set. The stray double semicolon on the sender_id line goes away too.

With item known to be non-null, the repeated blocks can collapse into calls to two small private helpers. One returns getString of the key when the key is present, and otherwise returns a fallback. The other does the same through StringUtil2.toInt. Each field becomes a single assignment that passes the field's current value as the fallback, so a missing key leaves the field exactly as the Message constructor left it. That matches the old "set only when present" rule. I considered letting the helpers write into the Message directly, but Java offers no way to name a field without reflection. Returning the value and assigning at the call site is the plain option. It also only works because item can no longer be null, since the call site reads item's current field value. I also looked at optString, but it turns a missing key into an empty string, not the existing value, so it would change results.

The sender_type quirk stays as it is. Today sender_type is written into receiver_type, and a later receiver_type key overwrites it. The class comment relies on receiver_type being read from these keys. I will keep two separate readInt assignments to receiver_type in the same order. I will not merge them into one "receiver_type else sender_type" expression, because that would skip reading sender_type when both are present. Any conversion failure from that key would then disappear. The order of all reads stays as it is now, so if a value is malformed, the same key fails first.

The picture handling keeps its outer has check and its getJSONObject call, so a picture value that is not an object still throws and becomes a DataParseError. Inside it, large_image_url still fills thumb_image_url and source_image_url still fills its namesake, now through readString against imageObject. The comment above that block remains true. The audio comment also remains true, because audio is still stored as given in audio_path.

For examples: given {"sender_id":"7","receiver_type":"2","text":"hi"}, both versions return a Message with sender_id "7", receiver_type from StringUtil2.toInt("2"), content "hi", and is_read and is_come at 0. Given {"sender_id":"1","sender_type":"3","receiver_type":"5"}, both end with receiver_type converted from "5". Given {"receiver_id":"9"}, the old code throws a NullPointerException and the new code throws a JSONException. Both surface as DataParseError. Given {}, the old code returns null and the new code throws DataParseError.

Edge cases to keep in mind: the helpers declare throws JSONException, so they work whether the org.json in use treats it as checked or not. The int helper takes and returns int and passes item.receiver_type and item.message_type as fallbacks. This assumes those fields and StringUtil2.toInt are plain ints, which the existing direct assignments already imply. That is probably right, but I should check it when compiling. Nothing outside the method changes: parse still delegates, and the public names stay the same.

A test should pin down several things. Each field is copied only when its key is present. Absent keys leave Message defaults untouched. receiver_type prefers receiver_type over sender_type. Picture URLs map to thumb and source as before, including when only one is present. A non-object picture raises DataParseError. Finally, both an empty object and an object without sender_id but with other keys raise DataParseError.

@@ -10,6 +10,7 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,68 +29,40 @@
         try {
             JSONObject jsonObject = new JSONObject(source);
 
-            Message item = null;
-
-            // The Message is created only here, so sender_id must be present for any later field
-            // to be stored; with no sender_id and no other known key the method returns null.
-            if(jsonObject.has("sender_id")){
-                item= new Message();
-                // A detail starts with is_read and is_come both at 0, unlike NoticeThemeParser,
-                // which sets is_read to 1.
-                item.is_read = 0;
-                item.is_come = 0;
-                item.sender_id = jsonObject.getString("sender_id");;
+            // A detail without sender_id is malformed whatever other keys it carries; it is
+            // reported through the same DataParseError as any other parse failure.
+            if(!jsonObject.has("sender_id")){
+                throw new JSONException("message detail has no sender_id");
             }
 
-            if(jsonObject.has("sender_type")){
-                item.receiver_type = StringUtil2.toInt(jsonObject.getString("sender_type"));
-            }
+            Message item = new Message();
+            // A detail starts with is_read and is_come both at 0, unlike NoticeThemeParser,
+            // which sets is_read to 1.
+            item.is_read = 0;
+            item.is_come = 0;
+            item.sender_id = jsonObject.getString("sender_id");
 
-            if(jsonObject.has("receiver_id")){
-                item.receiver_id = jsonObject.getString("receiver_id");
-            }
+            item.receiver_type = readInt(jsonObject, "sender_type", item.receiver_type);
+            item.receiver_id = readString(jsonObject, "receiver_id", item.receiver_id);
+            item.receiver_type = readInt(jsonObject, "receiver_type", item.receiver_type);
 
-            if(jsonObject.has("receiver_type")){
-                item.receiver_type = StringUtil2.toInt(jsonObject.getString("receiver_type"));
-            }
-
-            if(jsonObject.has("group_id")){
-                item.group_id =  jsonObject.getString("group_id");
-            }
-
-            if(jsonObject.has("message_id")){
-                item.message_id = jsonObject.getString("message_id");
-            }
-
-            if (jsonObject.has("message_type")){
-                item.message_type = StringUtil2.toInt(jsonObject.getString("message_type"));
-            }
-
-            if(jsonObject.has("text")){
-                item.content = jsonObject.getString("text");
-            }
+            item.group_id = readString(jsonObject, "group_id", item.group_id);
+            item.message_id = readString(jsonObject, "message_id", item.message_id);
+            item.message_type = readInt(jsonObject, "message_type", item.message_type);
+            item.content = readString(jsonObject, "text", item.content);
 
             // Within picture, large_image_url fills thumb_image_url and source_image_url fills its
             // namesake, and either may be missing; picture itself must be a JSON object or
             // getJSONObject throws.
             if(jsonObject.has("picture")){
                 JSONObject imageObject = jsonObject.getJSONObject("picture");
-                if(imageObject.has("large_image_url")) {
-                    item.thumb_image_url = imageObject.getString("large_image_url");
-                }
-                if(imageObject.has("source_image_url")) {
-                    item.source_image_url = imageObject.getString("source_image_url");
-                }
+                item.thumb_image_url = readString(imageObject, "large_image_url", item.thumb_image_url);
+                item.source_image_url = readString(imageObject, "source_image_url", item.source_image_url);
             }
 
             // The audio value is stored as given in audio_path.
-            if(jsonObject.has("audio")){
-                item.audio_path = jsonObject.getString("audio");
-            }
-
-            if(jsonObject.has("created_at")){
-                item.created_at = jsonObject.getString("created_at");
-            }
+            item.audio_path = readString(jsonObject, "audio", item.audio_path);
+            item.created_at = readString(jsonObject, "created_at", item.created_at);
 
             return item;
 
@@ -99,4 +72,14 @@
             throw new DataParseError(e);
         }
     }
+
+    // Returns the string under key, or current when the key is absent.
+    private static String readString(JSONObject source, String key, String current) throws JSONException {
+        return source.has(key) ? source.getString(key) : current;
+    }
+
+    // Returns the value under key converted with StringUtil2.toInt, or current when the key is absent.
+    private static int readInt(JSONObject source, String key, int current) throws JSONException {
+        return source.has(key) ? StringUtil2.toInt(source.getString(key)) : current;
+    }
 }
